The delivery option card shows its price label whenever the model carries one, and the screen that places the card has no say in it. A screen that already shows the price elsewhere, or wants a quieter card, can only get rid of the label by altering the model, which is delivery data and not a display setting. Let the caller choose to leave the label out while the logo and name stay. Calls that make no such choice must keep working as written and keep showing the label. Changing the choice must take effect on the next recomposition.

The label is decided in one place today: the content reads `promoDeliveryOptionUiModel.getLabel()` and calls `LabelKt.Label` whenever the result is not null. The card's entry point takes the model, a modifier, the composer and the two flag ints, so nothing a caller passes besides the model can influence that test. A screen that wants the card without the label has to build a model whose label is null, which mixes a display decision into delivery data.

I want a boolean, `showLabel`, that sits beside the modifier and defaults to true. Filtering the model inside the card would mean constructing a second model just to blank one field. Passing the flag down to the content and testing it next to the null check is smaller, and it keeps the model untouched. The condition becomes `showLabel && label != null`, so the flag can only hide a label and never forces an empty one onto the card. The test stays inside the existing replace group, so the group still opens and closes in both cases.

Most of the work is in the change tracking. The function keeps a 3-bit slot per parameter in `dirty`, with the model at mask 6 and the modifier at mask 48, so the next free slot is mask 384. There 256 means changed and 128 means unchanged. An omitted value is signalled by 4 in `defaultFlags`, following the 2 that marks an omitted modifier, and its slot is then marked static. I derive `labelShown` once from the default bit and the argument. It is never reassigned, so the content lambda can capture it directly, and an omitted value counts as true whatever was passed in its position.

The skip test has to widen along with the slot, and this is the easiest part to get wrong. With the same model, the same modifier and a flag that has just flipped, `dirty` is 2|16|256 = 274. Under the present test, 274 & 19 is 18, so the card would skip and keep its old label on screen. With mask 147 the result is still 18, but it is now compared with 146, so the body runs. When all three are unchanged, `dirty` is 2|16|128 = 146, which passes through the mask intact and lets the card skip as it should.

The existing call must compile and behave as it does now. The delivery content calls the card with a null modifier, 0 for the changed flags and 2 for the defaults, so I keep the five-argument form and let it forward with true and `defaultFlags | 4`. For that call an unchanged model gives 2|48 = 50 today, and 50 & 19 = 18 skips. Afterwards it gives 2|48|384 = 434, and 434 & 147 = 146 skips too. A changed model gives 52 & 19 = 16 today and 436 & 147 = 144 afterwards, and the body runs in both cases.

Restarts need the flag as well, otherwise a card told to hide its label would bring it back when it recomposes on its own. The restart lambda therefore hands over the original `showLabel` together with the original flags, and the defaults are worked out again in the usual way. The restart helper is public, so I keep its present signature as a forwarder that leaves the label on and add a form that takes the flag. Its comment about bit 0 has to speak of 147, because forcing now turns 146 into 147.

The surface call computes its own flags as `dirty >> 3 & 0xe`, so I check that the new slot does not leak into them. Shifted by 3, 384 becomes 48, and 48 & 14 is 0, so the value passed there still reflects only the bits it reflected before.

A Compose UI test should pin the visible behaviour: a model with a label shows it through the five-argument form, hides it when the flag is false, and shows nothing extra when the label is null and the flag is true. The most valuable case holds the model and modifier steady and flips the flag between recompositions in both directions, since that is exactly what a mask left at 19 would break. Another should make the card restart on its own with the flag set to false and check that the label stays away.

@@ -36,11 +36,19 @@
 public abstract class OptionRozetkaKt {
 
     /**
-     * changedFlags keeps each parameter's state in a 3-bit slot: the model at mask 6 and the
-     * modifier at mask 48. In each slot, 4 means changed and 2 means unchanged. A value of 2 in
-     * defaultFlags means the modifier was omitted.
+     * Draws the card with the label shown whenever the model carries one.
      */
     public static final void OptionRozetka(PromoDeliveryUiModel.PromoDeliveryOptionUiModel rozetka, androidx.compose.ui.Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        OptionRozetka(rozetka, modifier, true, composer, changedFlags, defaultFlags | 4);
+    }
+
+    /**
+     * Draws the card and leaves the label out when showLabel is false. changedFlags keeps each
+     * parameter's state in a 3-bit slot: the model at mask 6, the modifier at mask 48 and
+     * showLabel at mask 384. In each slot, 4 means changed and 2 means unchanged. In defaultFlags,
+     * 2 means the modifier was omitted and 4 means showLabel was omitted.
+     */
+    public static final void OptionRozetka(PromoDeliveryUiModel.PromoDeliveryOptionUiModel rozetka, androidx.compose.ui.Modifier modifier, boolean showLabel, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(rozetka, "rozetka");
         Composer restartedComposer = composer.startRestartGroup(1527787125);
@@ -63,11 +71,19 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips only when both parameters are known to be unchanged, the force bit is clear and
-        // the composer allows skipping. An unchanged model and modifier give 2|16 = 18, and 18 &
-        // 19 = 18, so the body is skipped. A changed model gives 4|16 = 20, and 20 & 19 = 16, so
-        // the body runs.
-        if ((dirty & 19) != 18 || !restartedComposer.getSkipping()) {
+        int showLabelDefault = defaultFlags & 4;
+        if (showLabelDefault != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirty |= restartedComposer.changed(showLabel) ? 256 : 128;
+        }
+        // An omitted showLabel counts as true, whatever value was passed in its place.
+        boolean labelShown = showLabelDefault != 0 || showLabel;
+        // Skips only when all three parameters are known to be unchanged, the force bit is clear
+        // and the composer allows skipping. Unchanged parameters give 2|16|128 = 146, and 146 &
+        // 147 = 146, so the body is skipped. A changed model gives 4|16|128 = 148, and 148 & 147
+        // = 144, so the body runs.
+        if ((dirty & 147) != 146 || !restartedComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default Modifier is substituted only when the body runs; on a skip,
                 // modifier2 keeps the value that was passed in.
@@ -83,7 +99,7 @@
             ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(modifier2, PromTheme.INSTANCE.getShapes(restartedComposer, themeStable).getCard(), PromTheme.INSTANCE.getColors(restartedComposer, themeStable).getSurface(), 0L, 0.0f, 0.0f, ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(restartedComposer, themeStable).getNeutral().getBorder()), (Function2) ComposableLambdaKt.rememberComposableLambda(402781626, true, new Function2() {
                 @Override
                 public Object invoke(Object composer2, Object changed) {
-                    return OptionRozetkaKt.optionRozetkaContent(rozetka, (Composer) composer2, ((Number) changed).intValue());
+                    return OptionRozetkaKt.optionRozetkaContent(rozetka, labelShown, (Composer) composer2, ((Number) changed).intValue());
                 }
             }, restartedComposer, 54), restartedComposer, dirty >> 3 & 0xe | 0xc00000, 56);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -99,7 +115,7 @@
             androidx.compose.ui.Modifier modifier3 = modifier2;
             // The restart lambda re-runs this function with the original changedFlags and
             // defaultFlags, not with dirty, so the default handling is redone on every restart.
-            endRestartGroup.updateScope((composer2, changed) -> updateOptionRozetka(rozetka, modifier3, changedFlags, defaultFlags, composer2, changed));
+            endRestartGroup.updateScope((composer2, changed) -> updateOptionRozetka(rozetka, modifier3, showLabel, changedFlags, defaultFlags, composer2, changed));
         }
     }
 
@@ -109,7 +125,7 @@
      * hash and modifier, and its children are emitted before endNode closes it. The row fills the
      * width, has 16 dp padding and 8 dp gaps, and centers its children vertically.
      */
-    private static Unit optionRozetkaContent(PromoDeliveryUiModel.PromoDeliveryOptionUiModel promoDeliveryOptionUiModel, Composer composer, int changed) {
+    private static Unit optionRozetkaContent(PromoDeliveryUiModel.PromoDeliveryOptionUiModel promoDeliveryOptionUiModel, boolean showLabel, Composer composer, int changed) {
         // Uses the same skip rule as the outer function, but for a single slot: changed & 3 equal
         // to 2, together with a skipping composer, skips the content.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -158,9 +174,9 @@
             ComposeJvm.Text__4IGK_g(promoDeliveryOptionUiModel.getName(), androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.weight_default(rowScope, companion, 1.0f, false, 2, null), "rozetkaTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody(), composer, 0, 0, 65532);
             String label = promoDeliveryOptionUiModel.getLabel();
             // The replace group wraps the optional label so the composition stays aligned whether
-            // or not the label is shown; a null label emits nothing.
+            // or not the label is shown; a null label or a false showLabel emits nothing.
             composer.startReplaceGroup(-1570751333);
-            if (label != null) {
+            if (showLabel && label != null) {
                 LabelKt.Label(label, promoDeliveryOptionUiModel.getPrice(), androidx.compose.ui.platform.TestTagKt.testTag(companion, "rozetkaLabel"), composer, 384, 0);
             }
             composer.endReplaceGroup();
@@ -175,10 +191,14 @@
     }
 
     public static final Unit updateOptionRozetka(PromoDeliveryUiModel.PromoDeliveryOptionUiModel promoDeliveryOptionUiModel, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
+        return updateOptionRozetka(promoDeliveryOptionUiModel, modifier, true, changedFlags, defaultFlags | 4, composer, force);
+    }
+
+    public static final Unit updateOptionRozetka(PromoDeliveryUiModel.PromoDeliveryOptionUiModel promoDeliveryOptionUiModel, androidx.compose.ui.Modifier modifier, boolean showLabel, int changedFlags, int defaultFlags, Composer composer, int force) {
         // Sets bit 0 of changedFlags before updateChangedFlags. Bit 0 lies inside the skip test's
-        // mask 19, so 18 becomes 19 and the restarted call runs its body even when the parameters
-        // are unchanged.
-        OptionRozetka(promoDeliveryOptionUiModel, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        // mask 147, so 146 becomes 147 and the restarted call runs its body even when the
+        // parameters are unchanged.
+        OptionRozetka(promoDeliveryOptionUiModel, modifier, showLabel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
